The leaf of the sorted-set B-tree can only grow. It splices new values into the shared chain and splits when full, but there is no way to take a value out again, and no way to deal with a leaf that has become too small. Deletion in the tree needs the leaf half of that work. A leaf should be able to unsplice one of its own elements after its first, using the same safe/unsafe split of the contract that adding uses. An underfull leaf should be able to take over the run of its right neighbour when the two together still fit in one leaf.

Today a NodeExternal owns `size` consecutive DataItems of a doubly linked chain, starting at `first`. The chain is closed by a head whose value is null. `add` walks from `first.next` and stops at that head or at the first larger value. It returns early on an equal value and splices a new DataItem in by rewriting `curItem.next` and `nextItem.prev`. `addNoExpand` is the synchronized fast path: it adds only while `size` is below `SortedSetBTree.maxNodesExternal`. `addMayExpand` is the slow path that may split. Nothing ever decrements `size` or unlinks an item, so the tree cannot support removal at all. The leaf is where that has to start, because only the leaf knows which stretch of the chain is its own.

The first element is special. It is passed to `super(first.value,comparator)` as the node's key and held in a final field. The comment in `add` already says that duplicates of `first` are caught by the parent's routing check, not by the leaf. Removing the key element would change what the parent routes on, so it is tree-level work and not leaf work. I keep the same division of labour: the leaf only removes elements after `first`, and the key case stays with the tree, just as duplicate detection does.

The removal scan cannot copy the loop in `add`. That loop runs until it meets a larger value or the head, which is fine for inserting: at worst it splices in just before the next leaf's first element, still inside this leaf's gap. For removal, an unbounded scan could reach the next leaf's first element when the value equals it. It would then unlink an item that another leaf holds as its final `first`, and that leaf would be corrupted. So the new private `remove` walks at most `size-1` items starting at `first.next`. Inside that bound no item is the head, so it needs no null check. It returns false as soon as the value is smaller than the current item. On an equal value it relinks `prev.next` and `next.prev` around the item and decrements `size`.

For the public side I mirror the add pair rather than invent a new shape. `removeNoShrink` is synchronized like `addNoExpand`. It acts only while the leaf is above a lower bound, so the removal can never leave it underfull, and it returns whether it acted. `removeMayShrink` always removes and tells the caller whether the leaf has dropped below the bound, as `addMayExpand` reports a split through its return value. Like the add paths, neither reports whether the value was present. `addNoExpand` returns true for a duplicate too, so the two stay consistent.

The lower bound is half of `SortedSetBTree.maxNodesExternal`, kept as a static final in the leaf. It matches the split: per the split comment, a leaf of 201 keeps 101 and hands 100 to the new leaf. If the maximum is 200, as that comment implies, the bound is 100, and both halves of a fresh split are at or above it. I use `size<minNodesExternal` for "underfull", so 100 is fine and 99 is not.

The remedy for underflow is merging with the right neighbour. The runs of adjacent leaves are already adjacent in the chain, so a merge needs no relinking at all: the left leaf adds the right leaf's `size` to its own and the parent drops the right node. This mirrors how the split hands a run over without copying values. Borrowing a few elements from the right sibling is the other obvious remedy, but it would have to move the right leaf's `first`. That field is final and is also its key, so only merging fits this class. `merge` refuses, returning false, when the combined size would exceed the maximum. The caller probably has to handle that case by some other rebalancing at tree level. The caller must also pass the true right neighbour, which I note in a comment.

Take a leaf with elements 10,20,30 and size 3. Today there is simply no call that removes 20. With the new lines, `remove(20)` starts at 20 with n=2, matches, links 10 to 30 and sets size to 2. `remove(25)` sees 20, then 30, and returns false at 30. If the next leaf starts at 40, `remove(40)` walks 20 and 30, runs out of its two steps and returns false, leaving the neighbour intact. An unbounded scan would have reached 40 and unlinked it.

With a maximum of 200, a leaf of 101 can use `removeNoShrink` and ends at 100. The next call refuses, because 100 is not above the bound. `removeMayShrink` then takes it to 99 and returns true. Merging with a right leaf of 100 gives 199, which fits. With a right leaf of 150 the total would be 249, so `merge` returns false and both sizes stay as they are.

`getFloor` and `toString` need no change. They follow `next` links from `first`, and the relinking keeps the chain consistent for them. Tests should pin down several things. Removing the last element of a leaf must leave the next leaf's first untouched. Removing a missing value between two elements must change nothing. `removeNoShrink` must refuse at exactly the bound. `removeMayShrink` must report true only below it. After a merge, `toString` must list both former runs in order, and a merge exceeding the maximum must be refused with both sizes unchanged.

@@ -1,7 +1,9 @@
 /*
  * A leaf that owns a run of size consecutive elements of the shared value chain, starting at
  * first. Adds splice new elements into that chain, and a split hands the upper part of the run to
- * a new leaf without copying values.
+ * a new leaf without copying values. Removals unsplice elements after first, and a leaf that runs
+ * low can absorb the run of its right neighbour, since the two runs are already adjacent in the
+ * chain.
  */
 package com.gallato.util.lib.api.sortedset.btree;
 
@@ -11,6 +13,9 @@
 {
     private final DataItem<T> first;
     private int size;
+
+    // A fresh split leaves both halves at or above this, so only removals can go below it.
+    private static final int minNodesExternal = SortedSetBTree.maxNodesExternal/2;
 
     protected NodeExternal(DataItem<T> first, int size, Comparator<? super T> comparator)
     {
@@ -40,11 +45,44 @@
         ++size;
     }
 
+    private boolean remove(T value)
+    {
+        // Only the size-1 elements after first are scanned. Going further would reach the next
+        // leaf's first element, and first is the key, so removing it is left to the tree.
+        DataItem<T> curItem = first.next;
+        for (int n=size-1; n!=0; curItem=curItem.next,--n)
+        {
+            int c = comparator.compare(value,curItem.value);
+            if (c<0) {return false;}
+            if (c==0)
+            {
+                curItem.prev.next = curItem.next;
+                curItem.next.prev = curItem.prev;
+                --size;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected synchronized boolean addNoExpand(T value)
     {
         if (size<SortedSetBTree.maxNodesExternal) {add(value); return true;}
         return false;
+    }
+
+    protected synchronized boolean removeNoShrink(T value)
+    {
+        if (size>minNodesExternal) {remove(value); return true;}
+        return false;
+    }
+
+    // Returns true when the leaf is left underfull and should be merged with a neighbour.
+    protected boolean removeMayShrink(T value)
+    {
+        remove(value);
+        return size<minNodesExternal;
     }
 
     @Override
@@ -59,6 +97,15 @@
         DataItem<T> curItem = first;
         for (int n=size; n!=0; --n) {curItem=curItem.next;}
         return new NodeExternal<T>(curItem,size2,comparator);
+    }
+
+    // right must be the leaf whose run directly follows this one in the chain. On success this
+    // leaf owns both runs and right is to be dropped by the parent; no values are moved.
+    protected boolean merge(NodeExternal<T> right)
+    {
+        if (size+right.size>SortedSetBTree.maxNodesExternal) {return false;}
+        size += right.size;
+        return true;
     }
 
     @Override
